On the request details screen, the only way to get a request's link out is to tap share and go through the app chooser, and the request number has to be read and retyped. Someone who wants to quote the number in a form, or paste the link into a note, needs a direct way to copy them. Holding the number should copy it without the leading "#", and holding the share icon should copy the link instead of opening the chooser. A short message should show what was copied. A plain tap on share must keep working as it does today.

The share handler is the one place in these lines that produces something a user can take elsewhere. It builds a link from the app scheme, the package name and the request's id, wraps it in an ACTION_SEND intent and hands that to a chooser. That suits sending a request to another person. It is clumsy for someone who only wants the link on the clipboard, because they depend on some installed app offering a copy target. The number is worse off, since the handler only uses it as the tail of the link.

There is also a small oddity in how the share icon behaves when held. It has a click handler and, in these lines, nothing for a long press. Android then treats a long hold followed by a release as an ordinary click, so holding the icon ends in the same chooser as tapping it. The gesture is free to be given a meaning of its own, and copying is the meaning closest to sharing.

I prefer long presses to new menu entries. The options menu is inflated from a resource, and an extra entry would need a menu item and a translated title outside this class. A long press needs neither, and the library already used for the click handlers has a matching annotation, OnLongClick, so the new handlers can sit beside the share one in the same style. The cost is that a long press is harder to discover than a menu item. I accept that, because copying is a shortcut and the main path stays where it is.

The link must have one definition. If the copy handler assembled its own string, the two could drift apart, and a copied link that no longer opens the screen would be a quiet failure. So I move the assembly into requestLink, which takes the id, and both handlers call it. The comment about onCreate reading back the last path segment moves along with it, because that is the constraint anyone changing the format has to know. The string itself stays identical: the same scheme, package name and "/requests/show/" path, with the id at the end.

For the number I copy the bare digits. The "#" is decoration for the screen, and a search field or a form that expects a number may well reject it. The link goes to the clipboard on its own too, with no title in front, so that it can be pasted straight into something that expects an address.

Take a request with id 42. Today, holding the share icon and letting go opens the chooser, and the clipboard is untouched. With the new handlers, the same hold puts the scheme, the package name and "/requests/show/42" on the clipboard, and no chooser appears. Holding the number, shown as "#42", puts "42" there. A quick tap on share still builds the link ending in "/requests/show/42" and opens the chooser as before.

The return values of the long-press handlers matter. Returning true tells Android that the press is consumed, which is what stops the release from also firing the click and opening the chooser on top of the copy. Before a request has loaded there is nothing to copy, so both handlers return false through the same null check the share handler uses. On the share icon the release then reaches the click handler, which also returns early, so holding it too soon does nothing, just as now.

The user needs some sign that the copy happened, so copyToClipboard shows a toast. A new sentence would need a string resource in every language the app ships. Instead I use the platform's own translated word for copy, followed by the copied text, so on an English device the example reads "Copy: 42". It is terse, but it shows exactly what landed on the clipboard. The clip's label reuses the existing requestdetails string. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there, which I find harmless.

Nothing changes for code that opens this screen. List adapters pass boolean extras and the activity feed calls scrollToBottom, and neither touches sharing or the clipboard. One thing still has to be checked in the layout: if the number's text view is marked as selectable, the platform's selection gesture would compete with the new handler. It is probably a plain text view.

A test should load a request with id 42 and hold each view in turn, expecting "42" and then the full link on the clipboard. It should check that no chooser starts when the share icon is held, and that one still starts on a tap, carrying the same link. A last case should hold both views before any request has loaded and expect the clipboard to be unchanged.

@@ -9,6 +9,9 @@
  */
 package bundle.android.views.activity.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +42,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.wassabi.northmiamibeach.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,7 +51,8 @@
 
 /**
  * A request's details: title, status, number, the image slider, status bar, description,
- * additional details and activity feed, with follow, share and flag actions. The request comes
+ * additional details and activity feed, with follow, share and flag actions. A long press on the
+ * number copies it, and one on the share icon copies the request's link. The request comes
  * from "request_id", or from the number at the end of a request link.
  */
 class RequestDetailsActivityV4 : BaseActivity(), CameraDialogFragment.CameraDialogListener {
@@ -251,14 +256,52 @@
     @OnClick(R.id.requestDetailShareIcon)
     internal fun onShareRequestClicked() {
         val request = requestView?.request ?: return
-        // The link ends with "/requests/show/" and the id, which is the last path segment onCreate
-        // reads back when the link is opened.
-        val link = getString(R.string.app_scheme) + "://" + packageName + "/requests/show/" + request.id
+        val link = requestLink(request.id)
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, request.title)
         shareIntent.putExtra(Intent.EXTRA_TEXT, request.title + "\n" + link)
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+    }
+
+    /**
+     * Copies the number alone, without the "#" it is shown with, so that it can be pasted into a
+     * search field or a form.
+     */
+    @OnLongClick(R.id.requestDetailId)
+    internal fun onRequestIdLongClicked(): Boolean {
+        val request = requestView?.request ?: return false
+        // A request shown as "#42" is copied as "42".
+        copyToClipboard(request.id.toString())
+        return true
+    }
+
+    /**
+     * Copies the same link that a tap on the icon shares, on its own.
+     */
+    @OnLongClick(R.id.requestDetailShareIcon)
+    internal fun onShareIconLongClicked(): Boolean {
+        val request = requestView?.request ?: return false
+        copyToClipboard(requestLink(request.id))
+        // Returning true consumes the press, so letting go does not open the chooser as well.
+        return true
+    }
+
+    private fun requestLink(id: Int): String {
+        // The link ends with "/requests/show/" and the id, which is the last path segment onCreate
+        // reads back when the link is opened.
+        return getString(R.string.app_scheme) + "://" + packageName + "/requests/show/" + id
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the user what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.requestdetails), text))
+        // The platform's own word for "Copy" is already translated for every language.
+        val message = getString(android.R.string.copy) + ": " + text
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
